The backstep clock check only says which way the clock moved, never by how much. It also decides "stood still" from a third clock read, so the verdict can disagree with the first comparison. It should report the measured gap in milliseconds, and one gap should drive both the message and the branch.

Right now checkTimeBackstep takes `first` and then calls System.currentTimeMillis() again inside each condition. The backward test uses the second reading and the equality test uses a third. Its Javadoc admits this: first=500, second=500, third=501 prints "Ok, time still moving forward" even though the first two reads were equal. The output gives only a direction. Someone watching a clock being set back learns nothing about how far it moved.

I want to read the clock exactly twice and keep `delta = second - first`. Every branch then tests that one value: below zero, equal to zero, or above. The two moving messages end with " (" + delta + " ms)", so both the direction and the amount come from the same measurement. I could keep the three separate reads and print differences for each, but then the number shown could contradict the branch that was taken, which is the confusion I am trying to remove. "Time stood still!" needs no amount, because its gap is zero by definition. The existing leading texts stay as they are, so anything that looks for "Time travelling, woo hoo!" or "Ok, time still moving forward" at the start of the line still finds them.

Here are the values. Today, first=500, second=500, third=501 prints the forward message. With the new code, first=500, second=500 gives delta 0 and prints "Time stood still!". With first=500, second=503 it prints "Ok, time still moving forward (3 ms)". With first=500, second=480 it prints "Time travelling, woo hoo! (-20 ms)". A negative sign on the backward case is honest and needs no special handling.

The Javadoc currently describes three reads and the third-reading example, and both become false, so I rewrite it to describe two reads and the new outputs. The class header says some methods print which way the clock moved. That is still true, but I extend it to say that one of them also reports the amount. checkTimeStall and checkTimeSkew stay as they are. A test should fix the exact wording only for the zero case, since real clock gaps cannot be controlled without injecting the time source.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless instance and static helpers of four kinds. Several methods raise a checked
  * exception and rethrow it as unchecked. Others return the current time as a Date or print which
- * way the clock moved between reads. Static methods print Hello, and a few methods run an empty
- * loop. Each method stands alone, so they can be called in any order, and every throwing method
+ * way the clock moved between reads, one of them also by how many milliseconds. Static methods
+ * print Hello, and a few methods run an empty loop. Each method stands alone, so they can be
+ * called in any order, and every throwing method
  * ends abruptly.
  */
 package com.evvelin.qmbh.demo;
@@ -47,18 +48,20 @@
     }
 
     /**
-     * The clock is read up to three times, and the equality test uses a fresh third reading. So
-     * first=500, second=500, third=501 prints the forward message. The first branch needs the wall
-     * clock to be set back between reads.
+     * The clock is read twice, and the gap between the readings picks the message and is printed
+     * in milliseconds. So first=500, second=500 prints "Time stood still!", and first=500,
+     * second=503 prints the forward message with "(3 ms)". The first branch needs the wall clock
+     * to be set back between reads.
      */
     void checkTimeBackstep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long delta = System.currentTimeMillis() - first;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
         }
     }
 
